During pregnancy, today's placeholder in the diary list shows the ordinary pregnancy age right up to the due date, then jumps to an overdue count. In the last seven days it should show the days remaining, and on the due date say so, because parents are watching that date most closely then.

In phase 0 the placeholder label starts as whatever formatPregnancyAgeCode returns for the current time. The code then computes diff as 280 minus the pregnancy day, and only a negative diff replaces that label, with 留级 plus the number of days. So the code already knows how far away the due date is, but uses that only once the date has passed. Day 275 and day 280 both keep the plain pregnancy age, although diff is 5 and 0.

I extend the same check, because diff already holds the number I need and the overdue branch already sets the pattern of replacing the age text. Appending the countdown to the age would keep both facts, but it makes the label longer, and I would have to check how the row lays it out. Seven days is a modest window: the age stays in place for nearly the whole pregnancy and the countdown covers only the final week. I name both the window and the 280 so that the rule reads clearly.

On day 275 the label is the formatted age today and becomes 距预产期5天. On day 280 it is also the age today and becomes 今天预产期. Day 285 gives a diff of -5 and still reads 留级5天, since the overdue test comes first and keeps its text. The zero case needs its own branch, otherwise the due date would read as zero days left.

The edges worth pinning down in a test are day 272, which keeps the age, day 273, which gives 距预产期7天, day 279, which gives 距预产期1天, then day 280 and day 281, the last giving 留级1天. The baby-age label in phase 1 should be checked as unchanged too. The comment above the switch describes only the overdue exception, so it has to cover the new labels as well. Callers open the screen through launch and launchChecklist, and neither needs to change.

@@ -57,6 +57,15 @@
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.iv_right) ImageView ivRight;
 	@BindView(R.id.ll) LinearLayout ll;
+	
+	/**
+	 * The pregnancy day that counts as the due date.
+	 */
+	private static final int DUE_DAY = 280;
+	/**
+	 * How many days before the due date the placeholder label starts counting down.
+	 */
+	private static final int COUNTDOWN_DAYS = 7;
 	
 	/**
 	 * Starts without the isChecklist extra, so the list opens in diary mode.
@@ -202,15 +211,20 @@
 			traverseList.add(iterator.next().getValue());
 		if( page == 1 ){
 			String field = "";
-			// Builds the label for the placeholder. Phase 0 uses pregnancy age, but past day 280
-			// it becomes an overdue count: on day 285, diff is -5 and the label is 留级5天. Phase 1
-			// uses baby age. Phases 2 and 3, and any other value, leave it empty.
+			// Builds the label for the placeholder. Phase 0 uses pregnancy age, except around the
+			// due date: day 275 gives 距预产期5天, day 280 gives 今天预产期, and day 285, where diff
+			// is -5, gives the overdue count 留级5天. Phase 1 uses baby age. Phases 2 and 3, and
+			// any other value, leave it empty.
 			switch( CommonUtils.getCurrentPhase() ){
 				case 0:
 					field = CommonUtils.formatPregnancyAgeCode((int) (System.currentTimeMillis() / 1000l));
-					int diff = 280 - CycleCalculator.getInstance().getPregnancyDay();
+					int diff = DUE_DAY - CycleCalculator.getInstance().getPregnancyDay();
 					if( diff < 0 )
 						field = "留级" + Math.abs(diff) + "天";
+					else if( diff == 0 )
+						field = "今天预产期";
+					else if( diff <= COUNTDOWN_DAYS )
+						field = "距预产期" + diff + "天";
 					break;
 				case 1:
 					field = CommonUtils.getBabyAgeText(BabyInfoStore.getCurrentDayIndex());
